ImageTranslateEntity survives being parcelled only because its writing and reading sides list fourteen fields in exactly the same order. Many neighbouring fields share a type, so moving, adding or dropping one on a single side compiles cleanly and quietly puts values into the wrong properties. Make each field travel independently of its position, so that a mismatch can affect only the field concerned. Every record must still come back with the same values, including null for the optional URLs, and a null in a required text must still fail. Parcels need only be readable by the build that wrote them.

The parcel code is a positional protocol held together by hand. writeToParcel pushes fourteen values one after another, createFromParcel pulls fourteen values in what must be the same sequence, and nothing but the reader's eye connects the two. The header comment admits as much: reordering either side shifts every later value. Today the two lists agree, so records do come back intact. The weakness is what the next ordinary change to this class can do to them.

The types give almost no protection. fkUserid and id are both ints and sit next to each other. The strings come in runs: imageOcrRes with imageSourTransUrl, the two speech URLs followed by transCont, transFrom and transRes, and then transTo, transType and voiceSourTransUrl. A swap inside any of those runs type-checks, runs without an exception when the values are non-null, and shows up only as a translation displayed in place of its source, or a language code in the wrong slot.

A concrete record shows it. Take fkUserid 42 and id 7. Under the present lines the parcel starts with 42 then 7, and the reader assigns them correctly. If someone tidies the reader so that id is read first, the result is id 42 and fkUserid 7, with no error at all. With each value filed under its own name, the same tidying gives fkUserid 42 and id 7, because the reader asks for a name and not for the next slot.

Adding a field is worse than swapping two. If a new string were written after imageSourTransUrl and its read forgotten, isCollected would take its int from the start of that string's data, and everything behind it would be out of step. Under named entries, the extra string is simply an entry nobody asks for, and isCollected and the rest are untouched. A read whose write is forgotten likewise hurts only itself: a required string hits the non-null assertion, an optional one is null, and a number reads as 0.

Bundle is the natural container. It is already part of android.os, it has typed put and get calls for the three kinds of value used here, and Parcel can write and read one directly. So writeToParcel fills a Bundle and hands it over with writeBundle, and createFromParcel takes it back with readBundle. I pass this class's own class loader to readBundle; only ints, a long and strings are inside, so it has little to do, but being explicit costs nothing.

For the keys I use the property references, such as ImageTranslateEntity::transTime.name, and not fourteen string constants. Constants would be a third list to keep in step with the other two, and a copied literal with the wrong text would compile. A property reference that is misspelt does not compile, and an IDE rename carries both sides along. Reading name from a reference needs no reflection library, and since both sides use the same expression they agree on the key whatever the build settings are.

I considered keeping the positional layout and only adding a check, for example a count of fields at the front. That would catch a forgotten field but not a swap between two neighbours of the same type, which is the silent case. Generating the parcel code with a compiler plugin would also remove the duplication, but it depends on build configuration that would have to be checked first, so I prefer something that needs only the platform.

Null handling has to come through unchanged. putString accepts null and getString gives null back, so a record with speechSynthesisFromUrl null and speechSynthesisToUrl set returns exactly that pair, as it does now. The required strings keep their non-null assertion, so a null transCont still throws on reading. transTime keeps its long calls, so 1700000000000 comes back whole and is not cut down to an int.

There are two costs. The parcel now carries the field names as well as the values, so it grows by a small fixed amount per record, which is probably minor beside the recognised and translated text. The layout also differs, so bytes marshalled by an earlier build cannot be read by this one. Parcels are meant for handing data between components and not for storage, but it is still worth checking that nothing keeps marshalled records on disk.

For the rest of the program nothing should move. The main view model casts a response's data to ImageTranslateEntity, and the translate activity refers to the class object; neither touches the parcel layout. The constructor call keeps the same named arguments, and the class still offers the same Parcelable members. The comments that speak of a fixed order, and the one that pairs transTime with readLong, do have to be reworded, because they would otherwise be false.

A test should write a record whose fourteen values all differ, rewind the parcel, read it through CREATOR and compare the whole object, since distinct values are what expose a swap. A second case should set the three optional URLs to null and expect null back. A third should write two records into one parcel and read both, which confirms that each read consumes exactly what its write produced. These need a real or simulated Android runtime, because Parcel and Bundle are only stubs in plain unit tests.

@@ -1,11 +1,13 @@
 /*
  * Holds one translation record with its content, result, languages, time and media URLs, and makes
  * it Parcelable so it can be passed between Android components. writeToParcel and createFromParcel
- * move the fields in the same fixed order. Ints and the long use their typed calls, and the rest
- * are written as strings. Reordering either side shifts every later value.
+ * move the fields through one Bundle, each under the name of its own property. Ints and the long
+ * use their typed calls, and the rest are written as strings. The order of the calls on either
+ * side does not matter.
  */
 package cn.syvivia.translator.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,23 +46,25 @@
 
     companion object CREATOR : Parcelable.Creator<ImageTranslateEntity> {
         override fun createFromParcel(parcel: Parcel): ImageTranslateEntity {
+            val fields = parcel.readBundle(ImageTranslateEntity::class.java.classLoader)!!
             // Only the two speech-synthesis URLs and voiceSourTransUrl may come back null. Every
-            // other string read is asserted non-null and throws if the parcel holds null there.
+            // other string read is asserted non-null and throws if its entry is null or missing.
+            // A missing int or long reads as 0.
             return ImageTranslateEntity(
-                fkUserid = parcel.readInt(),
-                id = parcel.readInt(),
-                imageOcrRes = parcel.readString()!!,
-                imageSourTransUrl = parcel.readString()!!,
-                isCollected = parcel.readInt(),
-                speechSynthesisFromUrl = parcel.readString(),
-                speechSynthesisToUrl = parcel.readString(),
-                transCont = parcel.readString()!!,
-                transFrom = parcel.readString()!!,
-                transRes = parcel.readString()!!,
-                transTime = parcel.readLong(),
-                transTo = parcel.readString()!!,
-                transType = parcel.readString()!!,
-                voiceSourTransUrl = parcel.readString()
+                fkUserid = fields.getInt(ImageTranslateEntity::fkUserid.name),
+                id = fields.getInt(ImageTranslateEntity::id.name),
+                imageOcrRes = fields.getString(ImageTranslateEntity::imageOcrRes.name)!!,
+                imageSourTransUrl = fields.getString(ImageTranslateEntity::imageSourTransUrl.name)!!,
+                isCollected = fields.getInt(ImageTranslateEntity::isCollected.name),
+                speechSynthesisFromUrl = fields.getString(ImageTranslateEntity::speechSynthesisFromUrl.name),
+                speechSynthesisToUrl = fields.getString(ImageTranslateEntity::speechSynthesisToUrl.name),
+                transCont = fields.getString(ImageTranslateEntity::transCont.name)!!,
+                transFrom = fields.getString(ImageTranslateEntity::transFrom.name)!!,
+                transRes = fields.getString(ImageTranslateEntity::transRes.name)!!,
+                transTime = fields.getLong(ImageTranslateEntity::transTime.name),
+                transTo = fields.getString(ImageTranslateEntity::transTo.name)!!,
+                transType = fields.getString(ImageTranslateEntity::transType.name)!!,
+                voiceSourTransUrl = fields.getString(ImageTranslateEntity::voiceSourTransUrl.name)
             )
         }
 
@@ -70,24 +74,27 @@
     }
 
     /**
+     * Every field is stored under its property name and read back by that name, not by position.
      * Nullable URL strings are written as they are, so a null survives the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(fkUserid)
-        parcel.writeInt(id)
-        parcel.writeString(imageOcrRes)
-        parcel.writeString(imageSourTransUrl)
-        parcel.writeInt(isCollected)
-        parcel.writeString(speechSynthesisFromUrl)
-        parcel.writeString(speechSynthesisToUrl)
-        parcel.writeString(transCont)
-        parcel.writeString(transFrom)
-        parcel.writeString(transRes)
-        // transTime is written as a full long, matching readLong on the reading side.
-        parcel.writeLong(transTime)
-        parcel.writeString(transTo)
-        parcel.writeString(transType)
-        parcel.writeString(voiceSourTransUrl)
+        val fields = Bundle()
+        fields.putInt(ImageTranslateEntity::fkUserid.name, fkUserid)
+        fields.putInt(ImageTranslateEntity::id.name, id)
+        fields.putString(ImageTranslateEntity::imageOcrRes.name, imageOcrRes)
+        fields.putString(ImageTranslateEntity::imageSourTransUrl.name, imageSourTransUrl)
+        fields.putInt(ImageTranslateEntity::isCollected.name, isCollected)
+        fields.putString(ImageTranslateEntity::speechSynthesisFromUrl.name, speechSynthesisFromUrl)
+        fields.putString(ImageTranslateEntity::speechSynthesisToUrl.name, speechSynthesisToUrl)
+        fields.putString(ImageTranslateEntity::transCont.name, transCont)
+        fields.putString(ImageTranslateEntity::transFrom.name, transFrom)
+        fields.putString(ImageTranslateEntity::transRes.name, transRes)
+        // transTime is written as a full long, matching getLong on the reading side.
+        fields.putLong(ImageTranslateEntity::transTime.name, transTime)
+        fields.putString(ImageTranslateEntity::transTo.name, transTo)
+        fields.putString(ImageTranslateEntity::transType.name, transType)
+        fields.putString(ImageTranslateEntity::voiceSourTransUrl.name, voiceSourTransUrl)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
